The touch handling keeps two separate direction flags for a horizontal swipe, and one of them is named backwards: a rightward finger move sets the "left" flag. Nothing ever uses the direction, so this is misleading state. The behaviour should stay the same, with only "was this move horizontal" tracked.

Today onInterceptTouchEvent compares the x and y distances from the down point on ACTION_MOVE. When the x distance is larger, it sets isSwipeToLeft for a positive x change and isSwipeToRight otherwise. So a finger moving right sets the "left" flag, and the names are misleading. onTouchEvent only ever asks whether either flag is set. If one is, it clears both with two guarded assignments and returns true. The direction is never read anywhere, so the pair of flags is really one boolean spread over two fields, with duplicated clearing logic.

I want to replace the pair with a single private isHorizontalSwipe flag. The move case sets it whenever the horizontal distance dominates, whatever the sign. onTouchEvent checks it, clears it unconditionally, and returns true. I could instead rename the two flags to match their real directions. But that keeps redundant state that nothing distinguishes, and a later reader would still wonder why direction matters. Both fields are private, so no caller is affected. The one known caller only calls setParentViewPager, and that stays as it is.

Behaviour has to stay identical. Take a down at (100, 100) and a move to (140, 110). Today isSwipeToLeft becomes true, and the next onTouchEvent returns true and clears it. With the new flag, isHorizontalSwipe becomes true, and the same onTouchEvent returns true and clears it. Now take a move to (60, 110) followed by (140, 105). Today both flags end up true, and one onTouchEvent call clears both and consumes one event. The single flag gives the same single consumed event. A mostly vertical move to (105, 160) sets nothing in either version, so the event still reaches super.onTouchEvent.

The comments above the move case and inside the onTouchEvent branch describe the two flags and how they are cleared, so they need to be rewritten for the single flag. The viewPager.setScrollable handling is untouched. A test should check three things: a horizontal move in either direction makes exactly the next onTouchEvent return true, the following event reaches super again, and a vertical move never triggers consumption.

@@ -32,8 +32,7 @@
 
     private float mInitialXValue;
     private float mInitialYValue;
-    private boolean isSwipeToLeft;
-    private boolean isSwipeToRight ;
+    private boolean isHorizontalSwipe;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
@@ -52,16 +51,11 @@
                 mInitialYValue = ev.getY();
                 break;
             // A move counts as horizontal only when the x distance from the down point exceeds the
-            // y distance. A positive x change sets isSwipeToLeft, and any other x change sets
-            // isSwipeToRight.
+            // y distance; an x change of either sign sets isHorizontalSwipe.
             case MotionEvent.ACTION_MOVE:
                 // 根据偏移量，判断滑动方向
                 if (Math.abs(ev.getX() - mInitialXValue) > Math.abs(ev.getY()- mInitialYValue)) {
-                    if (ev.getX() - mInitialXValue > 0) {
-                        isSwipeToLeft = true;
-                    } else {
-                        isSwipeToRight = true;
-                    }
+                    isHorizontalSwipe = true;
                 }
                 break;
         }
@@ -75,14 +69,11 @@
             viewPager.setScrollable(true);
         }
         // 左右滑动的情况，RecyclerView不需要关心
-        if (isSwipeToLeft|| isSwipeToRight) {
-            // Either flag makes this event count as consumed without RecyclerView's own handling.
-            // Both flags are cleared here, so later events reach super again until another
-            // horizontal move sets one.
-            if (isSwipeToLeft)
-                isSwipeToLeft = false;
-            if (isSwipeToRight)
-                isSwipeToRight= false;
+        if (isHorizontalSwipe) {
+            // The flag makes this event count as consumed without RecyclerView's own handling.
+            // It is cleared here, so later events reach super again until another horizontal
+            // move sets it.
+            isHorizontalSwipe = false;
             return true;
         }
         return super.onTouchEvent(ev);
